The app can pay lesson orders from the wallet and look up or claim red packets for them, but the API has no call that creates such an order or shows its state. Nothing exposes a school's coaches, their open time slots, a student's own lesson orders, cancelling one, or rating or complaining about a coach afterwards. The only order number the wallet and red-packet calls accept has to come from somewhere else. The booking flow should be fully reachable through the service interface, from picking a coach to reviewing the finished lesson, and the header should describe it.

The interface already has three calls under the schoolSpecial/yueke path. getRedpacketList takes a student_id. receiveRedpacket takes an order_sn. payByWallet posts student_id, order_sns, trade_type and trade_money. All three sit at the end of a lesson booking: they spend money on, or claim a bonus for, an order that already exists. Nothing in the interface produces that order. A caller holding an ApiService from getApiService() can pay for a lesson but cannot list coaches, see free slots, book one, or find its orders again. That gap is why I want to complete the booking flow here and not in some side channel.

The header comment lists what the interface covers: enrollment, SMS login, practice, ranking, schools and reviews, wallet, bank cards, and the company, mall and article listings. Once booking calls exist, that list is incomplete. I reword those header lines to name lesson booking with a school's coaches. The remaining sentences about POST, @Field encoding and unexecuted Calls still hold for every new method, so I leave them alone.

The first step a student takes is choosing a coach at a school. I put those calls right after the two get_schoolNewDetail variants, since a coach list is opened from a school's detail screen. getCoachList posts school_id, page and rows. I use school_id because liuyan, the only other schoolSpecial call keyed by school, uses that key. The older school calls use schoolId, but they belong to a different module. For pages I use int page and rows, as getVideo, getAll and the company lists do. The String page and rows of the older school listings look like a leftover and not something to copy. With school_id 8, page 1 and rows 10, the body is school_id=8&page=1&rows=10.

getCoachDetail posts coach_id and student_id. The student id lets the reply say whether the student has already collected the coach, the same way get_schoolNewDetail takes student_id next to schoolId in its logged-in form. storeupCoach mirrors storeupSchool with coach_id and student_id, and it returns BaseModel because that is what storeupSchool returns for the same toggle. I could have given the detail call a logged-out twin, as get_schoolNewDeta has. Booking always needs a logged-in student, though, so one variant is enough, and I don't need to repeat the split that the school and exercise calls carry.

The booking itself goes next to the red-packet calls, since they form one stretch of the yueke module. getCoachSchedule posts coach_id and a date String. The date is text so the caller's formatting reaches the server exactly as given, which is the same reasoning the getVersionupdate comment gives for version_name. submitYuekeOrder posts student_id, coach_id, schedule_id and km_type. km_type reuses the subject key that the exercise calls already send. With student_id 42, coach_id 15, schedule_id 301 and km_type 2, the body is student_id=42&coach_id=15&schedule_id=301&km_type=2. The reply carries the new order number.

That order number is the link the current code lacks, so I document it on payByWallet. Today it has only a five-character comment. I turn that into a Javadoc saying that order_sns carries numbers from submitYuekeOrder and is posted as given, and that trade_money is a double whose decimal text Retrofit writes into the form. For example, 120.0 goes out as trade_money=120.0, not 120. That detail is easy to trip over, and it follows directly from the parameter type. I don't claim a separator for several order numbers, because nothing in these lines fixes one.

The student's own lesson orders sit after myEnrollOrder and myEnrollOrderQuit, which are the driving-school counterparts. myYuekeOrder posts student_id, page and rows, plus an Integer order_state. I make that one parameter a boxed Integer so a caller can pass null to get every state. getCompanyNew and getProducList already use boxed Integer fields for optional filters, so this probably matches how Retrofit treats null @Field values in this version: the pair is left out instead of being sent empty. With 42, 1, 10 and null the body is student_id=42&page=1&rows=10. With order_state 1 it ends in &order_state=1.

getYuekeOrderDetail and cancelYuekeOrder both post student_id and order_sn. Both need the student id so the order is always named together with the student who owns it, whereas myEnrollOrderQuit sends only student_id. cancelYuekeOrder returns HoursModel, which the interface already uses as the plain status reply for yueke and bank actions such as payByWallet, addBankCard and delBankCard. The detail and list calls return ResponseBody, as myEnrollOrder does, so no new model classes are needed and callers parse the reply themselves, as the header already explains.

Two calls cover what happens after a lesson. evaluateCoach posts student_id, order_sn, score and content, and I place it right after the two school evaluate overloads. It is keyed by order and not by coach so that only a finished booking can be rated. That is why it doesn't reuse the cdss, jljx and lcty ratings of the school review. complainCoach posts student_id, coach_id, order_sn and content, and I place it after createFeedback, its nearest relative. I keep it separate because createFeedback's member_id and member_type describe the sender, not a coach or an order. Both return HoursModel.

I considered adding overloads of existing methods, for instance putting a coach_id onto liuyan or evaluate. That would change what some existing calls post and would blur which server action handles what. It would also crowd two interfaces that already overload heavily, such as school_new_listing, which has several shapes on one path. Separate, clearly named methods on their own paths keep every existing caller's body byte-for-byte the same.

All new paths live under schoolSpecial/yueke/ next to the red-packet and wallet paths, with no leading space. I take care with that because getExerciseByIdsTow carries a stray space before exercise/ in its @POST value. Fixing that one is a separate matter and doesn't belong to this feature, so I leave it as it is.

Nothing already present changes signature, key, path or return type. getApiService() still builds the interface with create(ApiService.class), and every existing method is declared exactly as before. The only existing member that changes at all is the comment on payByWallet and the header text. The new methods add to the interface without touching what current callers send or receive.

A test should drive the interface through a Retrofit instance pointed at a local mock server. For submitYuekeOrder with 42, 15, 301 and 2, it should check the recorded path and the exact body student_id=42&coach_id=15&schedule_id=301&km_type=2. For myYuekeOrder it should check that passing null leaves order_state out entirely, while passing 1 appends it. For payByWallet it should pin trade_money=120.0 for an input of 120.0, so that nobody later switches the parameter type without noticing the change on the wire.

One more case is worth a test: cancelYuekeOrder and evaluateCoach with an order_sn containing a plus sign or a space. The form encoder should escape those characters and not pass them through raw, just as the newLoginSendYZM comment says for phone strings. An order number must reach the server unchanged so that the detail, cancel, evaluate and complaint calls all address the same booking.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the backend calls the app makes for driving-school
- * enrollment, SMS login, question practice and exam ranking, school listings and reviews, wallet
- * payments and bank cards, and company, mall and article listings. Retrofit builds the
+ * enrollment, SMS login, question practice and exam ranking, school listings and reviews, lesson
+ * booking with a school's coaches, wallet payments and bank cards, and company, mall and article
+ * listings. Retrofit builds the
  * implementation at runtime. Each method becomes one POST whose relative path is joined to the
  * base URL given to Retrofit, and whose @Field arguments are form-encoded into the request body.
  * Callers get back an unexecuted Call, so nothing reaches the network until it is executed or
@@ -196,6 +197,31 @@
     @POST("school/get_schoolNewDetail.action")
     Call<DrivingdetailsModel> get_schoolNewDetail(@Field("schoolId") int schoolId, @Field("student_id") int student_id);
 
+    /**
+     * Lists the coaches of one school for lesson booking, one page at a time. school_id uses the
+     * same key as liuyan, and page and rows are sent as the decimal text of the ints, so school 8,
+     * page 1 and rows 10 give school_id=8&page=1&rows=10. Parsing the reply is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/getCoachList.action")
+    Call<ResponseBody> getCoachList(@Field("school_id") int school_id, @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * Loads one coach for the booking screen. student_id is sent so the reply can tell whether
+     * this student has already collected the coach, as get_schoolNewDetail does for schools.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/getCoachDetail.action")
+    Call<ResponseBody> getCoachDetail(@Field("coach_id") int coach_id, @Field("student_id") int student_id);
+
+    /**
+     * Collects or uncollects a coach for the student, the coach counterpart of storeupSchool, and
+     * like it the reply is parsed into BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/storeupCoach.action")
+    Call<BaseModel> storeupCoach(@Field("coach_id") int coach_id, @Field("student_id") int student_id);
+
     //学校收藏
     @FormUrlEncoded
     @POST("school/storeupSchool.action")
@@ -206,6 +232,16 @@
     @POST("student/createFeedback.action")
     Call<ApplyModel> createFeedback(@Field("member_id") int member_id, @Field("member_type") int member_type, @Field("description") String description);
 
+    /**
+     * Files a complaint about a coach for one booked lesson. Unlike createFeedback, which only
+     * describes the sender, this names the coach_id and the order_sn the complaint is about, so
+     * the order_sn must be one returned by submitYuekeOrder for this student.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/complainCoach.action")
+    Call<HoursModel> complainCoach(@Field("student_id") int student_id, @Field("coach_id") int coach_id,
+                                   @Field("order_sn") String order_sn, @Field("content") String content);
+
     //评论点赞
     @FormUrlEncoded
     @POST("school/evaluateAgreeOrNot.action")
@@ -226,6 +262,16 @@
     @POST("evaluate/evaluate.action")
     Call<ResponseBody> evaluate(@Field("schoolId") int schoolId, @Field("cdss") int cdss, @Field("jljx") int jljx, @Field("lcty") int lcty, @Field("content") String content, @Field("tags") String tags);
 
+    /**
+     * Rates the coach of a finished lesson. The rating is keyed by the order_sn of the booking and
+     * not by the coach, so only a lesson the student actually booked can be rated. score is sent
+     * as the decimal text of the int. The reply is parsed into HoursModel.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/evaluateCoach.action")
+    Call<HoursModel> evaluateCoach(@Field("student_id") int student_id, @Field("order_sn") String order_sn,
+                                   @Field("score") int score, @Field("content") String content);
+
     //违章查询
     @FormUrlEncoded
     @POST("tracfficViolation/queryIndexPage.action")
@@ -246,6 +292,26 @@
     @POST("findList/changeClassList.action")
     Call<DiscoverListTypeModel> changeClassListnot(@Field("class_id") int class_id, @Field("page") String page, @Field("rows") String rows);
 
+    /**
+     * Lists the bookable time slots of one coach on one day. The date is posted as text exactly
+     * as the caller formats it. Each slot in the reply carries the id that submitYuekeOrder takes
+     * as schedule_id.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/getCoachSchedule.action")
+    Call<ResponseBody> getCoachSchedule(@Field("coach_id") int coach_id, @Field("date") String date);
+
+    /**
+     * Books one time slot with a coach. km_type is the same subject key the exercise calls send.
+     * For example student 42, coach 15, slot 301 and km_type 2 give the body
+     * student_id=42&coach_id=15&schedule_id=301&km_type=2. The reply carries the order number
+     * that payByWallet, receiveRedpacket and the lesson order calls below expect.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/submitYuekeOrder.action")
+    Call<ResponseBody> submitYuekeOrder(@Field("student_id") int student_id, @Field("coach_id") int coach_id,
+                                        @Field("schedule_id") int schedule_id, @Field("km_type") int km_type);
+
     //红包查询
     @FormUrlEncoded
     @POST("schoolSpecial/yueke/getRedpacketList.action")
@@ -256,7 +322,12 @@
     @POST("schoolSpecial/yueke/receiveRedpacket.action")
     Call<GetRedPacketModel> receiveRedpacket(@Field("order_sn") String order_sn);
 
-    //用余额支付
+    /**
+     * Pays booked lessons from the wallet balance. order_sns carries order numbers returned by
+     * submitYuekeOrder and is posted as given. trade_money is a double, so its decimal text is
+     * what reaches the form: 120.0 is sent as trade_money=120.0. The reply is parsed into
+     * HoursModel.
+     */
     @FormUrlEncoded
     @POST("schoolSpecial/yueke/payByWallet.action")
     Call<HoursModel> payByWallet(@Field("student_id") int student_id, @Field("order_sns") String order_sns, @Field("trade_type") int trade_type, @Field("trade_money") double trade_money);
@@ -345,6 +416,33 @@
     @FormUrlEncoded
     @POST("schoolNew_enroll/myEnrollOrderQuit.action")
     Call<ResponseBody> myEnrollOrderQuit(@Field("student_id") int student_id);
+
+    /**
+     * Lists the student's lesson orders, one page at a time. order_state is boxed so that null
+     * leaves the field out and lists orders in every state, as the optional Integer filters of
+     * getCompanyNew do. Student 42, page 1, rows 10 and null give student_id=42&page=1&rows=10.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/myYuekeOrder.action")
+    Call<ResponseBody> myYuekeOrder(@Field("student_id") int student_id, @Field("page") int page,
+                                    @Field("rows") int rows, @Field("order_state") Integer order_state);
+
+    /**
+     * Loads one lesson order. The order_sn is always sent together with the student_id of the
+     * student who booked it.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/getYuekeOrderDetail.action")
+    Call<ResponseBody> getYuekeOrderDetail(@Field("student_id") int student_id, @Field("order_sn") String order_sn);
+
+    /**
+     * Cancels a booked lesson, the lesson counterpart of myEnrollOrderQuit. Like getYuekeOrderDetail
+     * it names the order_sn together with the student_id that owns it. The reply is parsed into
+     * HoursModel.
+     */
+    @FormUrlEncoded
+    @POST("schoolSpecial/yueke/cancelYuekeOrder.action")
+    Call<HoursModel> cancelYuekeOrder(@Field("student_id") int student_id, @Field("order_sn") String order_sn);
 
     //首页招考
     @FormUrlEncoded
